A page can refresh only one event profile per call. To refresh several, it must issue one updateProfile request per event, each with its own pair of callbacks, and work out for itself when the last one has answered. Give pages an updateProfiles(eventIds, onSuccess, onError) method that tries every event in order, carries on past failures and answers once. Call onSuccess without arguments when nothing failed, including for an empty list. Otherwise pass onError the failed events as comma-separated "id:message key" pairs. Handle a repeated id once. updateProfile must keep its current behaviour and message keys.

Today updateProfile is the only way for a page to refresh a profile, and it takes a single eventId. It launches a coroutine that looks up the event name and the credentials, fetches the profile, saves it, and then posts one callback on mainHandler. A page that shows several events therefore has to start one request per event and register a success and an error callback name for each. It also has to count the answers itself to know when everything has settled.

The cause is that the sync work and the reporting are interleaved. Each exit from the coroutine body except cancellation posts its own notification: notifyMissingApiToken, notifyMissingAuthToken, notifySuccess or notifyFailure, always with the onSuccess or onError name of that one call. The body can't be run for a second event without also firing a callback for the first, so a request for several events has nothing to reuse.

Calling updateProfile in a loop from a new method would not help. It would launch one coroutine per event, and each would invoke the callback the page passed in. The helper is called evaluateOneTimeCallback, which suggests that a callback name is good for one invocation only, so repeated calls to the same name would probably fail after the first. One answer per request is the safe contract, and it is also the one a page finds easiest to consume.

So I separate the two concerns. The existing body moves into a private suspend function, syncProfiles, which takes a list of event ids and returns a map from each failed event id to its message key. An event that is absent from the map was saved. The two public methods differ only in the list of ids they pass in and in how they turn that map into a callback. This leaves one copy of the lookup, fetch and save sequence, so the single and the multiple variant cannot drift apart.

Inside the loop, the two early exits record a key and continue with the next event where they used to post a notification and leave the coroutine. The general catch branch records the key for the exception. That mapping now lives in messageKeyFor, which keeps the same branches in the same order: ApiException gives "error.server", NetworkException gives "error.network", and anything else gives "error.unknown". The two helpers for missing tokens have no purpose any more, because their literals sit where the failures are recorded.

Take updateProfile with event id 12 where the fetch throws an ApiException. Under the present lines the catch branch posts notifyFailure, and the error callback receives "error.server". Under the new lines syncProfiles returns a map with 12 pointing to "error.server", updateProfile reads the entry for 12, and the error callback receives "error.server" again. If the save succeeds, the map is empty, the entry is null, and the success callback runs without an argument as it does now.

Now take a page that wants events 12 and 15, where 12 saves cleanly and 15 has no stored credentials. At present this takes two calls: one answers on its success callback and the other on its error callback with "error.missing_auth_token", and the page has to join them. With updateProfiles and the ids 12, 15 and 12, the duplicate is dropped, both events are tried, and the error callback runs once with "15:error.missing_auth_token". The page can read from this that event 12 was saved.

I choose plain text pairs for the combined message because the error callback already takes a single string. A JSON object would carry quote characters, and whether evaluateOneTimeCallback escapes them still has to be checked. Decimal ids, colons, commas and the existing dotted keys avoid that question. None of the message keys contains a comma or a colon, so splitting on those two characters is unambiguous.

Reporting only the first failure would be simpler, but the page would not know which event to retry. Stopping at the first failure would have a similar cost, since one event with missing credentials would prevent refreshes that have nothing to do with it. Carrying on does mean that, without a connection, every event that gets as far as the fetch is likely to fail with its own network key. I accept that, because the answer then still says something true about each event.

The events run one after another and not in parallel. That keeps the number of simultaneous profile requests from one page call at one, and it makes the order of the failures follow the order of the request, because linkedMapOf keeps insertion order. A long list takes longer to answer as a result. For the handful of events a page is likely to show, this seems a reasonable trade, and the page-facing contract would not change if it were revisited.

Cancellation needs care, because the loop must not treat it as one failed event and move on. The catch branch for CancellationException stays ahead of the general one and rethrows, so the exception leaves syncProfiles and ends the launched coroutine before any callback is posted. For several events this means that profiles saved before the cancellation stay saved while the page gets no answer. That matches the single case, where cancellation also runs no callback.

There are two edge cases in the list itself. An empty array produces an empty map, so the success callback runs, which is the sensible reading of a request with nothing left to do. Repeated ids are reduced with distinct, which keeps the first occurrence, so an event is never fetched twice in one call. It also means the map, which is keyed by event id, always describes exactly one attempt per event.

The parameter is a LongArray because the JavaScript bridge converts arrays of primitives, and Long is already the id type that updateProfile accepts. An array element that is not a number probably arrives as zero and would then be looked up like any other id, so that conversion is worth one check on a device. The constructor is untouched, so the web view that creates JsContentManager with itself needs no change. The opening comment counts the exposed methods and describes their answers, so it has to be brought up to date as well.

Tests should first pin down updateProfile: a bare success callback after a save, and the unchanged key for a missing event name, missing credentials, an ApiException, a NetworkException and some other exception. For updateProfiles they should cover a fully successful list, a failure in the middle with later events still saved, two failures reported in request order, a repeated id fetched only once, and an empty array. One more test should cancel during the second event and check that neither callback runs.

@@ -1,11 +1,12 @@
 /*
- * Exposes two methods to page JavaScript and answers each request by invoking a JavaScript
- * callback whose name the page passes in. updateAttendees asks the update service for an attendee
- * refresh of an event in the current supported locale. updateProfile runs a coroutine that looks
- * up the event name, then the stored credentials, fetches the profile, maps it into three parts
- * and saves them. Each outcome becomes a message key sent to the error callback, or a bare call to
- * the success callback. Every WebView call goes through mainHandler, and release() clears whatever
- * is still queued there.
+ * Exposes three methods to page JavaScript. updateAttendees asks the update service for an attendee
+ * refresh of an event in the current supported locale. updateProfile refreshes the profile of one
+ * event and updateProfiles those of several; both answer by invoking a JavaScript callback whose
+ * name the page passes in. For each event a coroutine looks up the event name, then the stored
+ * credentials, fetches the profile, maps it into three parts and saves them. A failed event becomes
+ * a message key for the error callback, paired with the event id in updateProfiles, and a request
+ * without failures becomes a bare call to the success callback. Every WebView call goes through
+ * mainHandler, and release() clears whatever is still queued there.
  */
 package com.syrefen.web.js
 
@@ -82,6 +83,45 @@
     @JavascriptInterface
     fun updateProfile(eventId: Long, onSuccess: String, onError: String) {
         scope.launch {
+            val errorKey = syncProfiles(listOf(eventId))[eventId]
+            mainHandler.post {
+                if (errorKey == null) notifySuccess(onSuccess) else notifyFailure(onError, errorKey)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the profiles of several events and answers with a single callback once every event
+     * has been tried. [onSuccess] is called when no event failed. Otherwise [onError] receives the
+     * failed events in request order as "id:message key" pairs joined by commas, for example
+     * "12:error.server,15:error.network".
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun updateProfiles(eventIds: LongArray, onSuccess: String, onError: String) {
+        // A repeated id is synced and reported once, at its first position.
+        val uniqueIds = eventIds.distinct()
+        scope.launch {
+            val failures = syncProfiles(uniqueIds)
+            mainHandler.post {
+                // An empty request has no failures, so it counts as a success.
+                if (failures.isEmpty()) {
+                    notifySuccess(onSuccess)
+                } else {
+                    notifyFailures(onError, failures)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches and saves the profile of each event in turn. Returns the message key of every event
+     * that failed, in the order of [eventIds]; an event missing from the result was saved. A
+     * failing event does not stop the ones after it.
+     */
+    private suspend fun syncProfiles(eventIds: List<Long>): Map<Long, String> {
+        val failures = linkedMapOf<Long, String>()
+        for (eventId in eventIds) {
             try {
                 // Any lookup failure other than cancellation is treated the same as a missing
                 // name.
@@ -96,14 +136,14 @@
                 }
                 // A missing event name is reported with the missing API token key.
                 if (eventName == null) {
-                    mainHandler.post { notifyMissingApiToken(onError) }
-                    return@launch
+                    failures[eventId] = "error.missing_api_token"
+                    continue
                 }
 
                 val token = authRepository.getCredentials(eventId)
                 if (token == null) {
-                    mainHandler.post { notifyMissingAuthToken(onError) }
-                    return@launch
+                    failures[eventId] = "error.missing_auth_token"
+                    continue
                 }
 
                 // The fetch combines the event name with the token string and profile id from the
@@ -114,15 +154,15 @@
                 val photos = profile.toGroupItems()
 
                 profileRepository.saveProfile(profileInfo, details, photos)
-                // Success is reported only after saveProfile returns.
-                mainHandler.post { notifySuccess(onSuccess) }
+                // Nothing is recorded for a saved profile; both callers read that as success.
             } catch (e: CancellationException) {
-                // On cancellation no JavaScript callback runs.
+                // Cancellation ends the whole run, so no JavaScript callback runs.
                 throw e
             } catch (e: Throwable) {
-                mainHandler.post { notifyFailure(onError, e) }
+                failures[eventId] = messageKeyFor(e)
             }
         }
+        return failures
     }
 
     private fun refreshAttendees(eventId: Int) {
@@ -133,25 +173,24 @@
         )
     }
 
-    private fun notifyFailure(errorCallback: String, e: Throwable) {
+    private fun messageKeyFor(e: Throwable): String {
         // The first matching branch wins: an ApiException gives "error.server", and an
         // IllegalStateException gives "error.unknown".
-        val message = when (e) {
+        return when (e) {
             is ApiException -> "error.server"
             is NetworkException -> "error.network"
             else -> "error.unknown"
         }
-
+    }
+
+    private fun notifyFailure(errorCallback: String, message: String) {
         webView.evaluateOneTimeCallback(errorCallback, message)
     }
 
-
-    private fun notifyMissingApiToken(errorCallback: String) {
-        webView.evaluateOneTimeCallback(errorCallback, "error.missing_api_token")
-    }
-
-    private fun notifyMissingAuthToken(errorCallback: String) {
-        webView.evaluateOneTimeCallback(errorCallback, "error.missing_auth_token")
+    private fun notifyFailures(errorCallback: String, failures: Map<Long, String>) {
+        // Message keys contain neither commas nor colons, so the page can split on both.
+        val message = failures.entries.joinToString(",") { (eventId, key) -> "$eventId:$key" }
+        webView.evaluateOneTimeCallback(errorCallback, message)
     }
 
     private fun notifySuccess(callback: String) {
